The list can crash while a long selected row is scrolling. If the scroll timer has just asked for a frame and the selection then moves to a row that fits, or the screen is left and shown again, the next paint still tries to draw that frame even though the scroll task is already gone. A stopped scroll should never leave a frame waiting to be drawn.

When the selected row is wider than the list, drawList schedules a FrameTimerTask. Each tick of that task raises scrollPending through setFrameReady and probably asks for a repaint. In paint, the scrollPending branch then reads this.scrollTask.frames, index and level to redraw only the selected row. The task is cancelled and the field is set to null in stopScroll, which drawList, the back key and openItemScreen all call. stopScroll leaves scrollPending alone, so a frame request made just before the task stopped survives it.

This is easy to hit. Say row 3 is selected, too wide, and its task has just set scrollPending to true. Before the repaint runs, the user presses DOWN to row 4, which fits. The next paint has needsBackground set, so drawList runs first. Its stopScroll sets scrollTask to null, and row 4 starts no new task. The paint then reaches the scrollPending branch and dereferences a null scrollTask. The same happens after openItemScreen: the task is stopped, but the stale flag is still set when the list is painted again. If the new row is also too wide, there is no crash, but the freshly drawn row is overwritten at once by a redundant frame at index 0. That frame uses itemWidth instead of the itemWidth - 3 that drawList used.

A pending frame only has meaning while the task that asked for it is alive, so I tie the two together. stopScroll now clears scrollPending along with the task. Because drawList calls stopScroll before it draws, a full redraw throws away any stale frame request, and the branch that follows in the same paint does nothing. I prefer this to resetting the flag in each caller (keyPressed, openItemScreen, drawList), because stopScroll is already the one place every path uses to end scrolling. I extend its comment to say that it drops the pending frame too.

There is still a race. The flag is set from the timer thread, so a tick already running when cancel is called can raise it again after stopScroll has cleared it. For that case, the scrollPending branch reads scrollTask into a local once and draws only if that local is non-null. This also stops the field from changing between the reads of frames, index and level. The leftover second scrollPending = false at the end of the branch is no longer needed, since the flag is cleared once on entry. When a task is live, the branch works exactly as before: same decoder setup, same text range, same position at rowHeight * (rowInPage - 1) + originY.

A test should pin down the race. It selects a wide row, sets the frame flag with setFrameReady, moves the selection to a row that fits, and paints. The paint must finish without an exception, and the flag must be false afterwards. A second case calls resetState with the flag set and no task, and the next paint must draw the full list normally.

@@ -88,13 +88,17 @@
 
 	/**
 	 * java.util.TimerTask objects cannot be scheduled again once cancelled, so the field is
-	 * cleared and drawList always creates a new task afterwards.
+	 * cleared and drawList always creates a new task afterwards. A frame the stopped task has
+	 * already requested is dropped too, because paint would otherwise try to draw it from a task
+	 * that no longer exists.
 	 */
 	private void stopScroll() {
 		if (this.scrollTask != null) {
 			this.scrollTask.cancel();
 			this.scrollTask = null;
 		}
+
+		this.scrollPending = false;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -153,13 +157,17 @@
 		// its start index and its length, without touching the other rows or the footer.
 		if (this.scrollPending) {
 			this.scrollPending = false;
-			this.configureDecoder(this.itemWidth, this.rowHeight, this.textColor);
-			this.decoder.setText(this.scrollTask.frames, this.scrollTask.index, this.scrollTask.level);
-			this.decoder.render();
-			// The row's y position is rowHeight times its index in the window plus originY, so
-			// rowInPage 3 with 35 pixel rows sits 70 pixels below originY.
-			graphics.drawImage(this.decoder.getImage(), this.originX, this.rowHeight * (this.rowInPage - 1) + this.originY, 0);
-			this.scrollPending = false;
+			// The timer thread can raise the flag just as the task is being stopped, so the frame
+			// is drawn only while a task is still there to supply it.
+			FrameTimerTask task = this.scrollTask;
+			if (task != null) {
+				this.configureDecoder(this.itemWidth, this.rowHeight, this.textColor);
+				this.decoder.setText(task.frames, task.index, task.level);
+				this.decoder.render();
+				// The row's y position is rowHeight times its index in the window plus originY, so
+				// rowInPage 3 with 35 pixel rows sits 70 pixels below originY.
+				graphics.drawImage(this.decoder.getImage(), this.originX, this.rowHeight * (this.rowInPage - 1) + this.originY, 0);
+			}
 		}
 
 		if (this.needsFooter) {
